The disk filter test passes even when the filter is wrong. It looks only at the first device the callback reports, so an extra disk let through after the right one goes unnoticed. The only other disk attached differs in vendor id, so a filter that ignores the product id passes as well. The test should fail whenever any disk other than the one asked for is reported, whichever of the two ids it shares, and should show that a command reaches only the chosen disk. Otherwise a host application could end up talking to the wrong device.

The test attaches a disk with ids 3639 and 0001 as device 4 and a second one with ids 1234 and 0001 as device 5, then enumerates with `vid_3639&pid_0001`. A comment says the filter must skip the second disk. What the callback actually does is add `names[0]` and `types[0]` to `found`, once per call, and the assertion compares that list with one expected entry. The rest of both arrays is dropped without a look, so the skipping the comment promises is not really checked.

Suppose the filter lets everything through and the callback receives `/dev/bus/usb/001/004` followed by `/dev/bus/usb/001/005`, each with type 10. Under the present lines `found` holds only `/dev/bus/usb/001/004 10`, equal to the expectation, and the test passes. If the two arrive the other way round, the recorded entry is the one for 005 and the test fails. So the check depends on ordering, which probably comes from a map of attached devices and is nothing to lean on. When every index is recorded, either order gives two entries against one expected, and the assertion fails both times.

The second hole is in the choice of disks. Both carry product id 0001, so a filter that compares only the vendor part and ignores `pid_0001` still reports device 4 alone, and even a complete look at the arrays would not expose it. A third disk with ids 3639 and 0002 as device 6 closes that. With it attached, a filter that looks only at the vendor reports 004 and 006 and fails, one that looks only at the product reports 004 and 005 and fails, and a correct one reports 004 alone. Each neighbour shares exactly one id with the request, which is the sharpest pair for this filter.

I considered simply asserting that `names.length` is 1 inside the callback. That would catch the surplus, but the failure would say only that a number is off, and an assertion thrown inside a callback could be swallowed if the utility happens to catch exceptions around it, which I would have to check. Collecting everything and comparing outside keeps the shape the test already has, and the failure message lists the disks that slipped through. The collecting moves into a small `enumerate` helper because a second case needs it too. It keeps the check that `enumDevice` returns `MASS_RET_SUCCESS`.

Inside the helper I keep the callback a single expression ending in `addAll`, just as the present one ends in `add`. The index runs over `names` and reads `types` at the same position, so a type array shorter than the name array makes the test fail rather than pass quietly. A callback that never fires leaves the list empty, which still differs from the expected single entry. The expected text stays `/dev/bus/usb/001/004 10`, since one correct match produces exactly the string it produces today.

`getEnumResult()` has the same weakness as the callback. The test takes element 0 as the name to connect to and never asks whether there are others. I compare the whole array with the one expected path before taking the name from it. The utility probably fills both the callback arguments and this result from the same data, but they are two ways out for a caller, and an application that uses only the getter deserves the same guarantee. The name passed to the later connect and send calls is unchanged.

Once the neighbours have variables, the send step can say something about them as well. Today it compares `disk.written` with the command, which proves the right disk receives the 100 bytes but not that the others receive none. Asserting that `written` is empty on both neighbours pins that down at the moment the send has succeeded. This relies on a disk that nobody has written to having an empty buffer, which is probably so given that the existing comparison expects exactly the command and nothing before it.

One request alone could still be satisfied by a filter that favours product 0001 or the first disk attached. So I want a second case that asks for `vid_3639&pid_0002` with three disks present: 3639/0001 as device 4, 1234/0002 as device 5 and 3639/0002 as device 6. The only right answer is `/dev/bus/usb/001/006 10`. The matching disk is attached last, so picking the first one fails. I make this a separate test instead of enumerating twice in the long one, because whether a second enumeration disturbs a device already in use is a different question.

With two tests in the class, the header remark about resetting the singleton before the test should say each test, because both go through `getInstance()` and each needs its own context. Nothing in the utility itself has to change. If its filter is correct, both tests should pass; if one fails, it points at a real defect that the present assertions let by. The checks on permission, reading back and disconnecting keep their meaning, as they work with the same single disk name as before.

@@ -1,8 +1,8 @@
 /*
  * Drives MassStorageUtility under Robolectric against simulated USB disks. It covers filtering by
  * vendor and product id, the permission request on first connect, writing and reading back a
- * 100-byte command, and refusal after disconnect. The singleton is reset before the test so it
- * takes this test's context.
+ * 100-byte command, and refusal after disconnect. The singleton is reset before each test so it
+ * takes that test's context.
  */
 package com.galnoro.masslib;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import host.UsbDisk;
 
@@ -45,16 +47,16 @@
         assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.initUtility(context));
         // The last argument sets the device number, seen as 004 in the reported device path.
         UsbDisk disk = new UsbDisk(context, 0x3639, 0x0001, 4);
-        // A disk with another vendor id, which the filter must skip.
-        new UsbDisk(context, 0x1234, 0x0001, 5);
+        // Disks that share only one of the two ids with the filter, which must skip them both.
+        UsbDisk otherVendor = new UsbDisk(context, 0x1234, 0x0001, 5);
+        UsbDisk otherProduct = new UsbDisk(context, 0x3639, 0x0002, 6);
 
-        List<String> found = new ArrayList<>();
-        // The filter names vendor and product id in hex, and the callback receives device paths
-        // and types.
-        assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.enumDevice("vid_3639&pid_0001",
-                DeviceIo.DEV_TYPE_MASS_STORAGE, (names, types) -> found.add(names[0] + " " + types[0])));
-        assertEquals(Arrays.asList("/dev/bus/usb/001/004 10"), found);
-        String name = mass.getEnumResult()[0];
+        // The filter names vendor and product id in hex.
+        assertEquals(Arrays.asList("/dev/bus/usb/001/004 10"),
+                enumerate(mass, "vid_3639&pid_0001"));
+        String[] result = mass.getEnumResult();
+        assertArrayEquals(new String[] {"/dev/bus/usb/001/004"}, result);
+        String name = result[0];
 
         // The first connect asks for permission; once the user has allowed it, the next one connects.
         assertEquals(MassStorageUtility.MASS_RET_NEED_PERMISSION, mass.connectDevice(name));
@@ -70,6 +72,9 @@
         }
         assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.sendCommand(name, command));
         assertArrayEquals(command, disk.written.toByteArray());
+        // The disks that were filtered out see nothing of the command.
+        assertArrayEquals(new byte[0], otherVendor.written.toByteArray());
+        assertArrayEquals(new byte[0], otherProduct.written.toByteArray());
         // The simulated disk returns what was written, so all 100 bytes can be read back.
         assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.recvData(name, command.length));
         assertArrayEquals(command, mass.getRecvData(name));
@@ -80,4 +85,29 @@
         // Once disconnected, sends by the same name fail with DEV_NOT_CONNECTED.
         assertEquals(MassStorageUtility.MASS_RET_DEV_NOT_CONNECTED, mass.sendCommand(name, command));
     }
+
+    @Test
+    public void diskOfSameVendorIsFoundByItsOwnProductId() {
+        Context context = RuntimeEnvironment.getApplication();
+        MassStorageUtility mass = MassStorageUtility.getInstance();
+        assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.initUtility(context));
+        // The match is attached last, after one disk sharing its vendor and one its product id.
+        new UsbDisk(context, 0x3639, 0x0001, 4);
+        new UsbDisk(context, 0x1234, 0x0002, 5);
+        new UsbDisk(context, 0x3639, 0x0002, 6);
+
+        assertEquals(Arrays.asList("/dev/bus/usb/001/006 10"),
+                enumerate(mass, "vid_3639&pid_0002"));
+    }
+
+    /** Returns every device path and type that the callback receives for the filter. */
+    private static List<String> enumerate(MassStorageUtility mass, String filter) {
+        List<String> found = new ArrayList<>();
+        assertEquals(MassStorageUtility.MASS_RET_SUCCESS, mass.enumDevice(filter,
+                DeviceIo.DEV_TYPE_MASS_STORAGE, (names, types) -> found.addAll(
+                        IntStream.range(0, names.length)
+                                .mapToObj(i -> names[i] + " " + types[i])
+                                .collect(Collectors.toList()))));
+        return found;
+    }
 }
